A match-constraint size can be a percentage only of the parent. There is no way to ask for a share of the space between a widget's own two anchors. A widget held between a sibling and the container edge therefore gets a size that ignores how much room is really there.

Let a run take the widget's existing width or height percentage of that available space, chosen by setting `matchConstraintsType` to 4. The widget's minimum and maximum must still apply, and anchors that cross over must count as no space. Types 0 to 3 must give the sizes they give today.

`matchConstraintsType` has four documented meanings: fill the available space, wrap but stay within that space, take a percentage of the parent, or follow the ratio. The percentage exists only in the parent form. In `resolveDimension` the type 2 branch reads the parent's dimension node and multiplies its value by `percentWidth` or `percentHeight`. The `size` argument, which is the gap the caller has just measured, plays no part in it. A run set to 4 today matches no branch, so its dimension stays unresolved.

The two readings of a percentage differ as soon as something else occupies part of the parent. Take a parent 400 wide, a left anchor resolved at 100, a right anchor at 400, no margins and `percentWidth` 0.25. Type 2 computes 400 * 0.25 + 0.5 = 100.5 and resolves to 100, whatever the gap is. With type 4 the gap of 300 gives 75.5, which truncates to 75 and leaves 225 of the gap unused. If the left anchor moves to 200, type 2 still gives 100, while type 4 gives 50.

I am adding a fifth value instead of changing type 2, because type 2 is documented as a percentage of the parent and existing layouts may depend on that. A separate boolean beside the type would be another route, but it would mean something only in combination with type 2 and would be one more field for a subclass to reset. The field is already an integer that selects a sizing rule, and 4 is the next free number, so this fits the way the choice is made now. The number itself is what callers have to set, so it belongs in the field's comment.

The new rule should read the same two percentage fields as type 2. A widget then has one percentage per axis, and the type says what it is a percentage of. That makes the arithmetic identical in both cases: pick the field by orientation, multiply, add 0.5, truncate, then clamp. I would rather move that into one small private method, `percentOf`, than write it twice and risk the two roundings drifting apart. Type 2 passes the parent's value to it and gets the same expression as before, so 400 at 0.25 is still 100. The worked example in the comment moves along with the calculation it explains.

Type 2 has to wait until the parent's dimension is resolved, and that check stays where it is. Type 4 has nothing similar to wait for. `updateFromAnchors` works out `distance` from the two positions after taking off both margins, and passes it in as `size`. Once that call happens the share can be computed immediately, without looking at the parent at all, so a widget with no parent is fine too. Margins of 10 on each side of a 300 gap leave 280, and a quarter of that is 70.

The awkward input is a gap below zero, which appears when the end position lies before the start position. A share of a negative number is not a sensible size, so I treat such a gap as 0 before applying the percentage. With a gap of -40 and a minimum of 20 the result is 20, and with a minimum of 0 it is 0. A percentage above 1 is allowed to exceed the gap and is held back only by the maximum, just as type 2 may exceed the parent. I see no reason to be stricter in one form than in the other.

The remaining question is how the concrete runs set themselves up. They probably branch on the type when they link their nodes, with special handling for 2 and 3, and 4 should follow the same path there as 0 and 1, because it too depends on the anchors. That still has to be checked, as does whatever copies the type from the widget's own settings.

Tests should fix the 300 gap at 0.25 giving 75, on both axes with the matching percentage field, and the same gap with margins giving 70. They should also cover a minimum and a maximum that take effect, the crossed anchors, and a type 2 run that still gives 100 for a parent of 400. An odd gap is worth a case for the rounding: 101 at 0.5 gives 51.

@@ -11,8 +11,9 @@
 public abstract class WidgetRun implements DimensionDependent {
     /**
      * Chooses how resolveDimension computes a MATCH_CONSTRAINT size: 0 uses the available space, 1
-     * the wrapped size capped by that space, 2 a percentage of the parent, and 3 the dimension
-     * ratio against the other axis.
+     * the wrapped size capped by that space, 2 a percentage of the parent, 3 the dimension ratio
+     * against the other axis, and 4 a percentage of the available space. Types 2 and 4 read the
+     * same percentWidth or percentHeight of the widget.
      */
     public int matchConstraintsType;
     public int runType = 0;
@@ -35,7 +36,8 @@
 
     /**
      * Resolves this run's dimension from the available size. For types 2 and 3 it does nothing
-     * until the node it depends on is resolved.
+     * until the node it depends on is resolved. Type 4 needs no further node, because its share is
+     * taken of size itself.
      */
     private void resolveDimension(int orientation, int size) {
         int type = this.matchConstraintsType;
@@ -49,10 +51,7 @@
             if (parent != null) {
                 DimensionDependency parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
                 if (parentDimension.resolved) {
-                    float percent = orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight;
-                    // Example: a parent width of 400 and percentWidth 0.25 give 100.5, which
-                    // truncates to 100 before min and max are applied.
-                    this.dimension.resolve(clampDimension((int) (parentDimension.value * percent + 0.5f), orientation));
+                    this.dimension.resolve(percentOf(parentDimension.value, orientation));
                 }
             }
         } else if (type == 3) {
@@ -76,7 +75,23 @@
                 int value = orientation == 1 ? (int) (run.dimension.value / ratio + 0.5f) : (int) (ratio * run.dimension.value + 0.5f);
                 this.dimension.resolve(value);
             }
-        }
+        } else if (type == 4) {
+            // Anchors that cross over give a negative size, which counts as no space at all.
+            // Example: 300 available and percentWidth 0.25 resolve to 75.
+            this.dimension.resolve(percentOf(Math.max(size, 0), orientation));
+        }
+    }
+
+    /**
+     * Returns the widget's percentage of total for the given axis, rounded and then held to the
+     * widget's minimum and maximum. The result may exceed total when the percentage is above 1 or
+     * the minimum is larger.
+     */
+    private int percentOf(int total, int orientation) {
+        float percent = orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight;
+        // Example: a total of 400 and percentWidth 0.25 give 100.5, which truncates to 100 before
+        // min and max are applied.
+        return clampDimension((int) (total * percent + 0.5f), orientation);
     }
 
     /**
@@ -204,6 +219,8 @@
             int endPos = endTarget.value - endAnchor.getMargin();
             int distance = endPos - startPos;
             if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintContext.DimensionBehaviour.MATCH_CONSTRAINT) {
+                // Types 0, 1 and 4 work from this gap, which both margins have already reduced.
+                // Type 4 usually leaves part of it free, and the bias below shares that out.
                 resolveDimension(orientation, distance);
             }
             if (this.dimension.resolved) {
